The yearly reading's introduction page lists four topic blurbs: career, wealth, romance and health. They are the most eye-catching parts of the screen, but tapping them does nothing. Only the small arrow at the bottom opens the next page. Users who tap the topic they care about get no response. Tapping any of the four blurbs should lead on to the same next page as the arrow.

Today initViews fills the four blurb views, tv1 to tv4, with HTML from htmlFormatter. Each blurb has one phrase highlighted in the value4 color. None of them gets a click listener. The only navigation on the page is the anonymous View.OnClickListener attached to siguaArrow. It builds an explicit Intent with no extras, targets FanliElrevanLiunianActivity and calls startActivity. A tap on, say, the wealth blurb in tv2 is simply swallowed. A tap on the arrow opens the yearly reading. The blurbs describe exactly what that reading covers, so they are the natural thing a reader taps. The gap is that the page offers one narrow target when it already has four large ones.

The simplest way to close the gap without duplicating the intent-building code five times is to lift the arrow's listener into a local variable. I then hand that one instance to the arrow and to each blurb. Copying the anonymous class onto every view would mean five places to keep in step if the target activity or the intent ever changes. A separate method on the activity would also work. But the listener only makes sense inside initViews, where the views are looked up, and the existing code already prefers an inline anonymous class. A local variable keeps that style. The existing comment about the intent having no extras stays true, so it moves with the listener.

The listener has to be defined before it is attached. So I declare it right after tv4's text is set, before the sigua views are looked up, and attach it to tv1 through tv4 at that point. Further down, the arrow's inline listener collapses to a single setOnClickListener call with the shared instance. setOnClickListener marks a TextView clickable on its own, so no layout attribute is needed. The blurbs still show their HTML text unchanged. One edge case carries over as it is: a quick double tap, whether on the arrow or on a blurb, can start the next activity twice, just as the arrow alone could before. I leave that behavior alone rather than widen the change. The sigua title and description stay non-clickable. They are a summary banner rather than a topic.

Before the change, a tap on tv3, the romance blurb, does nothing and the page stays put. A tap on next_page_button starts FanliElrevanLiunianActivity with an intent carrying no extras. After the change, a tap on tv3 starts FanliElrevanLiunianActivity with that same extra-less intent, and the arrow behaves exactly as before. The launch path through ADView, which opens this activity with setClass, is unaffected. Nothing about how the page is entered changes.

A test should pin down that clicking each of tv_liunian_1 to tv_liunian_4 fires an intent whose component is FanliElrevanLiunianActivity and which has no extras. It should also check that the arrow fires the identical intent, and that the sigua title and description fire nothing.

@@ -38,6 +38,23 @@
         TextView tv4 = findViewById(R.id.tv_liunian_4);
         tv4.setText(htmlFormatter.parse("需要防范的灾病、疾患，<br>格外留意的身体部位，<br><span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.value4, this)+"'>疾患的类型和方向，</span><br>是否有良医好药的机缘。"));
 
+        // Every way off this page opens the same next page. The intent is explicit and carries no
+        // extras, so the next page opens without any data from this one.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(ElrevanJieshaoLiunianActivity.this, FanliElrevanLiunianActivity.class);
+                startActivity(intent);
+            }
+        };
+        // The four topic blurbs describe what the yearly reading covers, so a tap on any of them
+        // leads on just as the arrow does.
+        tv1.setOnClickListener(nextPageListener);
+        tv2.setOnClickListener(nextPageListener);
+        tv3.setOnClickListener(nextPageListener);
+        tv4.setOnClickListener(nextPageListener);
+
         TextView siguaTitle = findViewById(R.id.tv_sigua_title);
         // The typeface is loaded from assets once, by the file name held in the typeface_name
         // string resource, and the same instance is applied to all four sigua views.
@@ -57,16 +74,7 @@
                 "<span style='color:"+ BaziUtil.colorToHex(R.color.value4, this)+"'>姻缘渺茫，</span>正缘过客不清；" +
                 "<span style='color:"+ BaziUtil.colorToHex(R.color.value4, this)+"'>诸事不顺，</span>转运不知法门。"));
         ImageButton siguaArrow = findViewById(R.id.next_page_button);
-        siguaArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An explicit intent with no extras, so the next page opens without any data from
-                // this one.
-                Intent intent = new Intent();
-                intent.setClass(ElrevanJieshaoLiunianActivity.this, FanliElrevanLiunianActivity.class);
-                startActivity(intent);
-            }
-        });
+        siguaArrow.setOnClickListener(nextPageListener);
     }
 
     @Override
